The binding sweep treats the three optional view names as optional in every binding, although they belong to SettingsBinding alone. A null field with one of those names elsewhere would slip through unnoticed. A stale name in the list is never caught. Included bindings are only checked as non-null, not for their own views. A missing classes directory ends in a bare NullPointerException. I want optional views declared per binding and checked against real fields. Included bindings should have their views checked in place, and a missing classes directory should fail with its path.

The sweep walks the compiled classes under target/classes for the two binding packages and loads every class whose file ends in Binding.class. It inflates each one through the inflate helper, asserts the root is non-null and then asserts every public field is non-null. The only exception is a field whose name is in OPTIONAL, a flat list of three names. Its comment says they are SettingsBinding's optional views, yet the loop comment says they are skipped in whichever binding declares them. So the exemption is global and reaches well past the binding it was written for.

That matters because the names are generic. panelLeft or settingContainer could easily turn up in another layout. If such a view went missing there, the generated field would be null and the sweep would say nothing. The list also has no link back to reality. If SettingsBinding renamed panelLeft, the entry would quietly exempt nothing, and nothing would say so.

The second gap is included layouts. A field like appBarBinding holds a nested binding, and the sweep only asserts that it is non-null. The nested binding's own fields are never looked at in the context of the layout that includes it. They are checked only when that nested class is inflated on its own from its own layout. An include that overrides ids, or a layout variant that includes a trimmed copy, could leave a nested view unbound and pass. The focused test checks binding.appBarBinding.toolbar by hand, which shows the intent, but only for that one field.

The third is smaller. When the working directory is wrong, new File(...).list() returns null, as the comment already admits. The for-each then throws a NullPointerException without naming the directory it looked in.

My plan is to key the optional names by the binding's simple name, in a map filled in a static block. Each binding can then list its own exemptions, and SettingsBinding keeps exactly the three it has today. I considered keeping the list and only checking that the binding is SettingsBinding. That puts the binding name in the loop instead of beside the names it governs, and it falls apart as soon as a second binding needs an exemption. A map keeps the declaration in one place, and the comment on it can say what the SettingsBinding entries mean.

The per-field checks move into a recursive helper that takes a path label and a binding. It asserts the root, looks up the binding's optional names by its class's simple name, and fails if any listed name is not a public field of that class. Then it walks the public fields. A field that is not optional must be non-null. Any field value that is itself a ViewBinding is checked the same way, with the path extended by the field name. An optional nested binding that happens to be present is recursed into too, because when it is there its views should be bound. The root message for a top-level binding stays the simple name, as now. Nested messages read like SettingsBinding.appBarBinding.toolbar, which points straight at the broken include.

Recursion is safe because generated bindings form a tree: a binding holds views and the bindings of its includes, never a reference back up. Each nested binding is looked up by its own class name, so exemptions declared for a nested binding apply wherever it is included. Exemptions declared for the outer one do not leak into it.

The sweep also records the simple names it visits. After both packages are walked, it asserts that every key in the map was one of them. A map entry for a binding that has been deleted or renamed then fails the run instead of lingering. The field-name check in the helper covers stale names inside an entry that still matches a binding. For the directory, I take list() into a local and assert it is non-null with a message naming dir.getPath(). The comment beside it changes to say that a missing directory now fails with its path. The count of 42 stays exactly as it is, and count is still bumped once per top-level class, not per nested visit.

Take two examples. For SettingsBinding on the phone layout, panelLeft is null. Today it is skipped because its name is in the list, and under the new lines it is still skipped, because the SettingsBinding entry names it. appBarBinding is non-null today and passes. Under the new lines its toolbar field is also required, and a null toolbar fails with SettingsBinding.appBarBinding.toolbar. Now suppose some other binding, called FooBinding here, has a null panelLeft field. Today the sweep passes it silently. Under the new lines it fails with the message FooBinding.panelLeft.

This tightens the sweep and loosens nothing. Every field checked today is still checked with the same message, and the only fields still exempt are SettingsBinding's three. If some other binding really does rely on one of those names being optional, the sweep will now say so. The fix is to give that binding its own entry rather than widen the exemption again. That outcome is wanted, and the note on the map says that is where such entries go.

The focused optional test asserts appBarLargeBinding and panelLeft are null but says nothing about settingContainer, the third name on the same list. The comment says the phone layout lacks all three, so I add assertNull for settingContainer alongside the others. That pins down the whole entry, not two thirds of it. The two other focused tests stay as they are.

New imports follow from this: assertTrue for the key check, and Collections, HashMap, HashSet, Map and Set from java.util. Collections supplies the typed empty list for bindings with no entry, so the helper never has to handle a null list.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
@@ -22,7 +23,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,9 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
-    /** SettingsBinding's optional views, which the phone layout does not have. */
-    private static final List<String> OPTIONAL = Arrays.asList("appBarLargeBinding", "panelLeft",
-            "settingContainer");
+    /**
+     * Views a binding may leave null, keyed by the binding's simple name. The SettingsBinding entry
+     * lists the views the phone layout does not have. A binding with no entry has no optional views.
+     */
+    private static final Map<String, List<String>> OPTIONAL = new HashMap<>();
+
+    static {
+        OPTIONAL.put("SettingsBinding", Arrays.asList("appBarLargeBinding", "panelLeft",
+                "settingContainer"));
+    }
 
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -57,10 +70,14 @@
     @Test
     public void everyBindingInflatesAndBindsItsViews() throws Exception {
         int count = 0;
+        Set<String> swept = new HashSet<>();
         for (String pkg : new String[] {"app/binding", "databinding"}) {
             // The path is relative to the working directory, so the test needs the compiled
-            // classes under target/classes; a missing directory makes list() return null.
-            for (String file : new File("target/classes/" + pkg).list()) {
+            // classes under target/classes; a missing directory fails here with its path.
+            File dir = new File("target/classes/" + pkg);
+            String[] files = dir.list();
+            assertNotNull("no compiled classes under " + dir.getPath(), files);
+            for (String file : files) {
                 if (!file.endsWith("Binding.class")) {
                     continue;
                 }
@@ -68,15 +85,14 @@
                 // plus FooBinding.class loads app.binding.FooBinding.
                 Class<?> type = Class.forName(pkg.replace('/', '.') + "." + file.replace(".class", ""));
                 ViewBinding binding = inflate(type);
-                assertNotNull(type.getSimpleName(), binding.getRoot());
-                for (Field field : type.getFields()) {
-                    // These names are skipped in whichever binding declares them.
-                    if (!OPTIONAL.contains(field.getName())) {
-                        assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                    }
-                }
+                assertBound(type.getSimpleName(), binding);
+                swept.add(type.getSimpleName());
                 count++;
             }
+        }
+        // An entry for a binding that no longer exists would exempt nothing, so it fails instead.
+        for (String name : OPTIONAL.keySet()) {
+            assertTrue("optional views listed for unknown binding " + name, swept.contains(name));
         }
         // Each binding class found counts once, so adding or removing a layout binding needs this
         // total changed.
@@ -89,6 +105,7 @@
         assertNotNull(binding.appBarBinding.toolbar);
         assertNull(binding.appBarLargeBinding);
         assertNull(binding.panelLeft);
+        assertNull(binding.settingContainer);
     }
 
     @Test
@@ -115,6 +132,34 @@
                 binding.btnLoan.getText().toString());
     }
 
+    /**
+     * Requires the binding's root and every public field to be set, except the optional views listed
+     * for its class, and checks included bindings the same way under the path of their field.
+     */
+    private void assertBound(String path, ViewBinding binding) throws Exception {
+        Class<?> type = binding.getClass();
+        assertNotNull(path, binding.getRoot());
+        List<String> optional = OPTIONAL.containsKey(type.getSimpleName())
+                ? OPTIONAL.get(type.getSimpleName()) : Collections.<String>emptyList();
+        for (String name : optional) {
+            try {
+                type.getField(name);
+            } catch (NoSuchFieldException e) {
+                fail(path + " lists optional view " + name + " that it does not declare");
+            }
+        }
+        for (Field field : type.getFields()) {
+            Object value = field.get(binding);
+            if (!optional.contains(field.getName())) {
+                assertNotNull(path + "." + field.getName(), value);
+            }
+            // An included layout's binding must have its own views bound, optional or not when set.
+            if (value instanceof ViewBinding) {
+                assertBound(path + "." + field.getName(), (ViewBinding) value);
+            }
+        }
+    }
+
     /** Calls the binding's inflate, or for a nested binding inflates its layout and calls bind. */
     private ViewBinding inflate(Class<?> type) throws Exception {
         try {
